The calendar list always puts the professional calendar first and the personal calendar second, once personal events have been imported. People who mostly use their personal calendar have to skip past the professional entry every time. The screen that opens the list should be able to ask for the personal calendar to come first. Tapping an entry must then still open the calendar it is labelled with. When nothing asks for the new order, the list and what each tap opens must stay exactly as they are today. This includes the case where only the professional calendar is shown.

Today the fragment builds `items` in `onFragmentResume` from whether `activity.getCalendarSync().getImportedEvents()` is empty. With no imports it holds only the professional label. With imports it holds the professional label and then the personal label. `onItemClick` does not look at `items`. It calls `openCalendar(position == 0)`, so the professional calendar is tied to position 0 and everything else opens the personal one. The javadoc on `onItemClick` says so: the professional tab is always first. The order is therefore fixed in two places that are not linked. One is the array literal. The other is the click mapping.

If only the array is reordered, the labels and the behaviour drift apart. Suppose the personal label sits at position 0. Tapping it would still call `openCalendar(true)` and open the professional calendar. So the position-to-calendar mapping has to travel with the labels. I will keep a parallel `boolean[] professionalTabs` that is assigned in the same branches as `items`, one entry per tab, true when that tab opens the professional calendar. `onItemClick` then reads the flag for the tapped position instead of comparing the position with 0. This also makes the order a fact of one place, the resume method, instead of two.

The request itself has to come from whoever creates the fragment. The fragment already relies on `setHasOptionsMenu`, so it is an Android fragment with arguments. The usual way to pass such a choice is a `Bundle` set through `setArguments`, because it survives the fragment being recreated by the system. A setter called after construction would be lost in that case. I will add a static `newInstance(boolean personalFirst)` factory and a public `ARG_PERSONAL_FIRST` key. `onFragmentCreate` reads the key, treating missing arguments as false. The public no-argument constructor stays, so existing code that creates the fragment directly keeps today's order. I considered a stored user preference, but that would add persistent state to this screen. An argument keeps the decision with the caller, which can wire it to a setting later if it wants.

The mapping must cover the tabs that exist before the first resume. `onFragmentCreate` sets `items` to the single professional label, so it also resets `professionalTabs` to a single true entry. The field starts with that value as well. During resume, the empty-imports branch keeps the single professional tab whatever `personalFirst` says. There is nothing to reorder, and the flag must not hide the professional calendar. The non-empty branch splits on `personalFirst` into the two orders. I will read the professional label once into a local, since all three branches need it. The adapter is still rebuilt by `setupAdapter()` after both arrays are set, so it always matches them.

`onItemClick` also has to keep behaving sensibly for a position outside the array. That can happen with a stale list if a click arrives around a rebuild. For such a position I fall back to the old rule, `position == 0`, so the result for any out-of-range value is the same as today. Inside the range, the array decides.

Here are some examples. With imports present and no arguments, the list is professional then personal. Position 0 gives `professionalTabs[0]`, which is true, and position 1 gives false. That is exactly what `position == 0` gave before. With imports present and `personalFirst` true, the current code would show professional then personal, and a tap on position 0 opens the professional calendar. The new code shows personal then professional. Position 0 now yields `openCalendar(false)` and position 1 yields `openCalendar(true)`, matching the labels. With no imports and `personalFirst` true, both old and new show only the professional tab, and position 0 opens it.

The javadoc on `onItemClick` and the inline "0 for professionnal" comment become false, so I will rewrite them to say that the tab order is decided on resume and the tapped position is looked up there. The class javadoc and the resume comment about tabs appearing and disappearing stay true.

A test should create the fragment through `newInstance(true)` with imported events present. It should check that the first label is the personal one and that clicking position 0 calls `openCalendar(false)`. It should then check that `newInstance(false)` and the plain constructor both give the original order and mapping. Another case should cover no imports, confirming that the flag leaves a single professional tab which opens the professional calendar.

@@ -17,15 +17,37 @@
 
 public class CalendarListFragment extends AbstractListFragment {
 
+    /** Argument key asking for the personal calendar to be listed before the professional one. */
+    public static final String ARG_PERSONAL_FIRST = "personal_first";
+
+    private boolean personalFirst;
+    /** For each tab, whether it opens the professional calendar. Kept in step with items. */
+    private boolean[] professionalTabs = new boolean[]{true};
+
     public CalendarListFragment() {
+    }
+
+    /**
+     * Creates the list, optionally placing the personal calendar before the professional one
+     * when both are shown.
+     */
+    public static CalendarListFragment newInstance(boolean personalFirst) {
+        CalendarListFragment fragment = new CalendarListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONAL_FIRST, personalFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        personalFirst = args != null && args.getBoolean(ARG_PERSONAL_FIRST, false);
         // Initial single tab, rebuilt on every resume.
         items = new String[]{getStringResource(AppResources.StringResources.calendar_calendars_professional)};
+        professionalTabs = new boolean[]{true};
     }
 
     @Override
@@ -34,17 +56,25 @@
         MainActivity activity = (MainActivity) getHostActivity();
         // Rebuilt on each resume so the personal tab appears or disappears as imports change. This
         // relies on getCalendarSync() returning a non-null value by now.
+        String professional = getStringResource(AppResources.StringResources.calendar_calendars_professional);
         if (activity.getCalendarSync().getImportedEvents().isEmpty()) {
             // No personal events have been imported
+            items = new String[]{professional};
+            professionalTabs = new boolean[]{true};
+        } else if (personalFirst) {
+            // Personal events have been imported and are asked to come first
             items = new String[]{
-                    getStringResource(AppResources.StringResources.calendar_calendars_professional)
+                    getStringResource(AppResources.StringResources.calendar_calendars_personal),
+                    professional
             };
+            professionalTabs = new boolean[]{false, true};
         } else {
             // Personal events have been imported as well
             items = new String[]{
-                    getStringResource(AppResources.StringResources.calendar_calendars_professional),
+                    professional,
                     getStringResource(AppResources.StringResources.calendar_calendars_personal)
             };
+            professionalTabs = new boolean[]{true, false};
         }
         // The adapter is rebuilt to match the new tab count.
         setupAdapter();
@@ -62,12 +92,16 @@
     }
 
     /**
-     * The professional tab is always first. Any other position, the personal tab at 1, passes
-     * false.
+     * The tab order is decided on resume; the tapped position is looked up there to open the
+     * matching calendar. A position outside the current tabs falls back to position 0 being
+     * professional.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Handle calendar item selection
-        ((MainActivity) getHostActivity()).openCalendar(position == 0); // 0 for professionnal
+        boolean professional = position >= 0 && position < professionalTabs.length
+                ? professionalTabs[position]
+                : position == 0;
+        ((MainActivity) getHostActivity()).openCalendar(professional);
     }
 }
